When a recorded-lesson download fails, the manager only forwards the error to the UI and to analytics. The task keeps whatever state it had, usually "downloading", both in memory and in its database row. The list then shows a download that never moves, and nothing tries it again until the user stops and restarts it by hand.

A failed download should be recorded as failed, both in memory and in the database. It should be retried automatically a few times, with a growing pause between attempts. After that it should stay failed until the user starts it again. A failed task should restart the same way a stopped one does.

Today `onDLError` in `ManagerCallBack` does three things. It logs, it calls `mCallBack.onDLError(vodId, i)` when a listener is set, and it posts code 4 to `mobclickHandler` for analytics. Its own comment says the task state and the database row are left as they are.

So a task that was downloading keeps state 0 (`DOWN_START`) forever, and its row says the same. `DOWN_ERROR` exists as a constant but is never written into any task. The item view in the caching screen switches on `DOWN_START`, `DOWN_WAIT` and `DOWN_FINISH`, so a failed task still looks like it is downloading, with frozen progress.

The only ways out are manual. `startDownding` only turns `DOWN_STOP` back into `DOWN_WAIT`. `startAllDown` only resets state 1 before calling `startDownLoad`. A restart of the app also works, because the constructor resets every unfinished `tobedown` row to waiting.

What I want is a small, contained recovery path inside the manager, with the same style as the rest of the callback code. On error, the task found by `getInfobyId` gets `DOWN_ERROR`, and its row is updated the same way `onDLStop` updates it. Then a retry is scheduled on `handler` with `sendMessageDelayed`, under a new `VODSTATUE.VOD_RETRY` code.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with a base of 10000 ms. `MAX_RETRY_COUNT` is 3. Attempts per vodId are counted in a map. When the budget is spent, nothing is scheduled and the task simply stays in `DOWN_ERROR` until the user acts.

I considered retrying straight from the callback by calling `load.download` again. That would hammer the server when the network is down. It would also run on whatever thread the SDK calls back on, which is probably not the main thread. A delayed message on `handler` avoids both problems. It also means the retry runs on the same thread as the other VodSite follow-ups.

The message carries the exact `DownLivingInfo` object rather than the vodId. `getVodInfoByVodId` searches from the front and `getInfobyId` from the back. With duplicate vodIds, which `addTask` does not prevent, the two lookups could disagree. Passing the object means the retry acts on the very entry that was marked failed.

Cancellation does not use `removeMessages`. A pending retry instead re-checks its conditions when it fires. It runs only if `load` is still non-null, the task is still in `DOWN_ERROR`, and `downLivingInfos` still contains it. The contains check probably relies on the default identity equality of `DownLivingInfo`, which is what I want here.

That one check covers every interruption. `stopDownding` and `stopAllDown` set the state to `DOWN_STOP`. A manual restart sets `DOWN_WAIT`. The delete methods remove the task from the list. `relese` nulls `load`. In each case the retry finds nothing to do.

When the retry does run, it sets `DOWN_WAIT` and saves the row. It then goes through `startDownLoad(vodId, null)`. Because `load` exists at that point, the existing `ManagerCallBack` and its UI listener are kept.

One edge case matters: an error reported for a task the user has just stopped, or one that already finished. I do not want such an error to flip it to `DOWN_ERROR` and resurrect it. So `onDLError` only marks and schedules when the state is neither `DOWN_STOP` nor `DOWN_FINISH`.

An unknown vodId still only reaches the listener and analytics. Forwarding to `mCallBack` and the analytics message stay unconditional, so the comment in `onDLStop` about `onDLError` always passing the event on remains true. The stale comment in `onDLError` itself has to change.

The attempt counter must be reset at the right moments, or a task would lose its retries for good after one bad spell. `onDLFinish` clears it once the task is known. `startDownding` and `startAllDown` clear it, because a manual start deserves a fresh budget. Both also now treat `DOWN_ERROR` like `DOWN_STOP` and move it to `DOWN_WAIT`.

`deleteDowningTask` and `deleteAndUpdateDowningTask` clear it after a successful database delete. `relese` clears the whole map, so a new downloader starts with clean counts.

I do not reset on `onDLPosition`. Progress followed by repeated failures would then retry endlessly, and the cap exists to stop exactly that.

The counter map is touched from `onDLError` and `relese`, which may run on the SDK's thread. It is also touched from UI-driven methods, which are probably on the main thread. So it is a `Collections.synchronizedMap`, and the read-increment-write in the scheduling helper holds the map's lock. That needs a `java.util.Collections` import.

Here is an example: a task with vodId "abc" in state 0 gets an error. Today it stays at 0 in memory and in the row, and nothing else happens. With the change, it becomes 4 in memory and in the row, and a retry fires after 10000 ms. That retry sets it to 2 and calls `startDownLoad`. `onDLStart` then sets 0 again.

If it fails a second time the wait is 20000 ms, and a third time 30000 ms. On the fourth error nothing is scheduled and it stays at 4. If the user presses start on that task, `startDownding` turns 4 into 2, resets the count to zero and starts it.

Another example: a task in state 1 that receives an error keeps state 1 and gets no retry. That is exactly what happens today.

Some visible effects follow. Tasks can now carry `DOWN_ERROR` in `downState`. The item view probably falls through to its default branch for that value, which should be checked.

After a retry, `onDLStart` posts a new start time to `mobclickHandler`. The reported download duration then covers only the last attempt.

On the next launch, the constructor still resets failed rows to waiting, because its query only excludes `DOWN_FINISH`.

Tests should pin down several things. The first error stores 4 and schedules one delayed message. The fourth error schedules none. Stopping, deleting or calling `relese` before the delay makes the retry a no-op. A manual `startDownding` on a failed task yields `DOWN_WAIT` and a reset count.

@@ -5,7 +5,9 @@
  * new task. initGSOPComp asks VodSite for the VOD object, and the main handler then requests its
  * detail and starts the download. ManagerCallBack gets downloader events, updates state, progress
  * and database rows, and passes them on to a UI listener; on finish it moves the folder and shifts
- * the task into the finished collections. A second handler times downloads for analytics.
+ * the task into the finished collections. A failed download is marked DOWN_ERROR and retried
+ * through the main handler a limited number of times, each time after a longer pause. A second
+ * handler times downloads for analytics.
  */
 package com.evdanix.down.down;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,21 @@
 	public static final int DOWN_WAIT = 2;
 	public static final int DOWN_FINISH = 3;
 	public static final int DOWN_ERROR = 4;
+
+	/**
+	 * Automatic retries allowed per vodId after onDLError. Once they are used up the task stays in
+	 * DOWN_ERROR until the user starts it again.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base pause before an automatic retry; attempt n waits n times this, so 10 s, 20 s and 30 s.
+	 */
+	private static final long RETRY_DELAY_MS = 10000;
+	/**
+	 * Automatic retries already scheduled per vodId. Synchronized because onDLError may arrive on
+	 * the downloader's thread while resets come from the UI thread.
+	 */
+	private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public Context mContext;
 	/**
@@ -428,6 +446,58 @@
 		return null;
 	}
 
+	/**
+	 * Schedules the next automatic retry of a failed task through handler. The pause grows with
+	 * each attempt; once MAX_RETRY_COUNT attempts were made for the vodId, nothing is scheduled and
+	 * the task stays in DOWN_ERROR.
+	 */
+	private void scheduleRetry(DownLivingInfo info) {
+		String vodId=info.getVodId();
+		int attempt;
+		synchronized (retryCounts) {
+			Integer done=retryCounts.get(vodId);
+			attempt=(done==null?0:done)+1;
+			if (attempt>MAX_RETRY_COUNT) {
+				LogUtils.e("down---retry---exhausted--->>"+vodId);
+				return;
+			}
+			retryCounts.put(vodId, attempt);
+		}
+		LogUtils.e("down---retry---"+attempt+"---vodid--->>"+vodId);
+		// The message carries the task object itself, so the retry acts on the entry that was
+		// marked failed even when several entries share the vodId.
+		handler.sendMessageDelayed(handler.obtainMessage(VODSTATUE.VOD_RETRY, info), RETRY_DELAY_MS*attempt);
+	}
+
+	/**
+	 * Runs on the handler thread when a retry is due. The task is restarted only while a
+	 * downloader exists, the task is still in downLivingInfos and still in DOWN_ERROR, so a stop,
+	 * a manual start, a delete or relese in the meantime cancels it.
+	 */
+	private void retryDownload(DownLivingInfo info) {
+		if (info==null||load==null||info.getDownState()!=DOWN_ERROR||!downLivingInfos.contains(info)) {
+			return;
+		}
+		info.setDownState(DOWN_WAIT);
+		try {
+			DbManagerProvider.getDbUtils().update(info);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		LogUtils.e("down---retry---start---vodid--->>"+info.getVodId());
+		startDownLoad(info.getVodId(),null);
+	}
+
+	/**
+	 * Gives the vodId a fresh retry budget. Used when the task finishes, is started by the user or
+	 * is deleted.
+	 */
+	private void resetRetryCount(String vodId) {
+		if (vodId!=null) {
+			retryCounts.remove(vodId);
+		}
+	}
+
 	@Override
 	public void onChatHistory(String arg0, List<ChatMsg> arg1, int arg2,
 							  boolean arg3) {
@@ -661,11 +731,22 @@
 		@Override
 		public void onDLError(String vodId, int i) {
 			LogUtils.e("onDLError----"+vodId+"---i---"+i);
+			DownLivingInfo downtask11=getInfobyId(vodId);
+			// A task the user stopped or one already finished keeps its state, and an error
+			// reported for it does not schedule a retry.
+			if (downtask11!=null&&downtask11.getDownState()!=DOWN_STOP&&downtask11.getDownState()!=DOWN_FINISH) {
+				downtask11.setDownState(DOWN_ERROR);
+				try {
+					DbManagerProvider.getDbUtils().update(downtask11);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				scheduleRetry(downtask11);
+			}
 			if (mCallBack!=null) {
 				mCallBack.onDLError(vodId, i);
 			}
-			// Code 4 (DOWN_ERROR) sends the error code to analytics. Task state and the database
-			// row are left as they are.
+			// Code 4 (DOWN_ERROR) sends the error code to analytics.
 			mobclickHandler.sendMessage(mobclickHandler.obtainMessage(4, i));
 
 		}
@@ -675,8 +756,9 @@
 			LogUtils.e("onDLFinish----->>"+vodId+"--localpath--->>"+localpath);
 			final DownLivingInfo downtask11=getInfobyId(vodId);
 			if (downtask11!=null) {
-				// An unknown vodId skips the state update, the folder move and the delayed list
-				// changes.
+				// An unknown vodId skips the retry reset, the state update, the folder move and the
+				// delayed list changes.
+				resetRetryCount(vodId);
 				downtask11.setDownState(DOWN_FINISH);
 				// Example: .../vodcache/0/abc/record.xml becomes
 				// .../vodcache/0/abc_finish/record.xml, and the folder .../0/abc is moved to
@@ -744,7 +826,7 @@
 
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the manager. VodSite results
-	 * and the delayed finish work both run there.
+	 * and the delayed finish work and automatic retries all run there.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -769,6 +851,11 @@
 					// Duration argument 1 is passed straight to ToastUtils.show.
 					ToastUtils.show(mContext, getErrMsg(i), 1);
 					break;
+				case VODSTATUE.VOD_RETRY:
+					// A failed download whose pause has passed; retryDownload decides whether it
+					// should still run.
+					retryDownload((DownLivingInfo) msg.obj);
+					break;
 			}
 		}
 	};
@@ -876,11 +963,12 @@
 	public void startAllDown(){
 		if (load!=null) {
             for (DownLivingInfo info:downLivingInfos) {
-                // Stopped tasks become waiting and other tasks keep their state. Each task in the
-                // list is then passed to startDownLoad.
-                if (info.getDownState() == 1) {
+                // Stopped and failed tasks become waiting and other tasks keep their state. Each
+                // task in the list gets a fresh retry budget and is then passed to startDownLoad.
+                if (info.getDownState() == 1 || info.getDownState() == DOWN_ERROR) {
                     info.setDownState(2);
                 }
+                resetRetryCount(info.getVodId());
                 startDownLoad(info.getVodId(), null);
                 try {
                     DbManagerProvider.getDbUtils().update(info);
@@ -918,6 +1006,7 @@
 				downLivingMaps.remove(downLivingInfo.getVodId());
 				LogUtils.e("task---delete--file--path--->>"+downLivingInfo.getPlayUrl());
 				FileUtils.deleteFile(downLivingInfo.getPlayUrl());
+				resetRetryCount(downLivingInfo.getVodId());
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -982,6 +1071,7 @@
 				downLivingMaps.remove(downLivingInfo.getVodId());
 				LogUtils.e("task---delete--file--path--->>"+downLivingInfo.getPlayUrl());
 				FileUtils.deleteFile(downLivingInfo.getPlayUrl());
+				resetRetryCount(downLivingInfo.getVodId());
 				lesson=updateLesson;
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -998,10 +1088,13 @@
 	 */
 	public void relese() {
 		// Clearing load makes the next startDownLoad build a new downloader and ManagerCallBack.
+		// Pending retries then find no downloader and do nothing, and every vodId starts with a
+		// fresh retry budget.
 		if (load!=null) {
 			load.release();
 			load=null;
 		}
+		retryCounts.clear();
 	}
 
 	/**
@@ -1037,11 +1130,12 @@
 	 */
 	public void startDownding(DownLivingInfo downLivingInfo) {
 		if (load!=null) {
-			// Only stopped tasks go back to waiting; other tasks are restarted in their current
-			// state.
-			if (downLivingInfo.getDownState()==DOWN_STOP) {
+			// Stopped and failed tasks go back to waiting; other tasks are restarted in their
+			// current state. A manual start also gives the task a fresh retry budget.
+			if (downLivingInfo.getDownState()==DOWN_STOP||downLivingInfo.getDownState()==DOWN_ERROR) {
 				downLivingInfo.setDownState(DOWN_WAIT);
 			}
+			resetRetryCount(downLivingInfo.getVodId());
 			LogUtils.e("downlivingmanager---info--start--vodid--->>"+downLivingInfo.getVodId());
 			startDownLoad(downLivingInfo.getVodId(),null);
 		}
@@ -1205,6 +1299,7 @@
 		public int VOD_OBJECT=0X001;
 		public int VOD_DETAIL=0X002;
 		public int VOD_ERROR=0X003;
+		public int VOD_RETRY=0X004;
 	}
 
 
